While a transcript is in the speaker-distinguishing or summarizing stage, its status label shows only the stage name. The transcript carries a progress value for both stages, but it is never displayed, so a long job looks stuck. The recognizing stage does show progress, yet it prints whatever arrives, including negative values or values above 100. Both later stages should show their progress as a whole percentage after the label, formatted for the user's locale. All three stages should keep the shown number between 0 and 100, with an invalid value shown as 0.

Each state's getDescription builds its label through buildDescription, passing a string resource, a color resource and optional format arguments. Recognizing is the only state that passes an argument. It passes (int)this.progress, which truncates toward zero. SpeakerDistinguishing and Summarizing each store a progress double, but their getDescription calls pass only the string and the color. The comment on the SpeakerDistinguishing field even says two instances with different progress are unequal yet produce equal Descriptions. The number is computed, carried through equality, and then dropped before it reaches the screen.

The Recognizing path has a weakness of its own. The field comment says the value is stored with no range check, and the cast passes it straight into the string. A progress of 104.2 prints as 104. A progress of -3.0 prints as -3. NaN happens to print as 0, because the cast maps NaN to 0. Once progress appears in two more places, all three should follow one rule for which number is shown.

The cleanest way to show the new numbers would be a placeholder in the two resource strings, used the way Recognizing uses its own. That would mean changing translated resources outside this class. Those strings are called today with no arguments, so they probably contain no placeholder at all. Passing extra arguments to getString would leave the text unchanged, because unused format arguments are ignored. So I build the base text as today and append the percentage after it. I format it with NumberFormat.getPercentInstance, which places the percent sign and spacing correctly for the default locale. That keeps the suffix reasonably localized without new resources.

The new base-class pieces are a static toDisplayPercent and a protected final buildProgressDescription. toDisplayPercent returns 0 for NaN and for anything at or below 0, and 100 for anything at or above 100. For other values it truncates with an int cast, exactly as Recognizing does today. Values that are already in range therefore show the same number as before. buildProgressDescription calls buildDescription without arguments, takes its text and color, and returns a new Description. That description holds the text, a space and the formatted percentage. The helper must be protected, not private. The nested subclasses call it through this, and a private method is not a member of the subclass type.

Recognizing switches from the raw cast to toDisplayPercent, so its label is clamped the same way. Callers would notice this only for out-of-range input. Recognizing(104.2) goes from 104 to 100, and Recognizing(-3.0) goes from -3 to 0. Recognizing(42.9) still shows 42, and NaN still shows 0. SpeakerDistinguishing(37.5) currently yields just the stage text. It will yield that text followed by " 37%" in an English locale, with the same green_75 color. Summarizing(120.0) will end in " 100%".

Equality and hashing stay on the raw double, and I leave them alone. The list adapter compares states by type and by Completed.INSTANCE, and that must keep working unchanged. The field comments have to change, because they describe progress as unused by getDescription. Now SpeakerDistinguishing(42.3) and SpeakerDistinguishing(42.7) are unequal states with equal Descriptions, while 41.0 and 42.0 produce different Descriptions. The Summarizing comment, which points back to SpeakerDistinguishing, needs the same correction. The header comment also has to say that these two stages append their progress.

One assumption needs checking. The speaker and summary progress values come from Double.parseDouble on strings in the transcript, and I assume they use the same 0 to 100 scale as recognition. If either one reports a 0 to 1 fraction, every label would read 0% or 1%. I pass toDisplayPercent(progress) / 100.0 to the percent formatter, so a whole number like 42 comes back as 42% with no fraction digits.

A test should pin down toDisplayPercent at NaN, -0.5, 0.0, 42.9, 100.0 and 104.2, expecting 0, 0, 0, 42, 100 and 100. It should check that Recognizing with an in-range value produces the same Description as before. It should check that a SpeakerDistinguishing Description ends with the percentage formatted by the test locale's percent instance, and that its color is unchanged. It should also check that Summarizing clamps values above 100.

@@ -2,7 +2,9 @@
  * Models the displayable state of a transcript as a closed family of nested subclasses, each of
  * which turns itself into a Description holding localized text and a color. Every concrete state
  * implements getDescription by calling the shared buildDescription helper with its own string and
- * color resource. Only Recognizing also passes a format argument, its progress. The stateless
+ * color resource. Only Recognizing also passes a format argument, its progress, while
+ * SpeakerDistinguishing and Summarizing go through buildProgressDescription, which appends their
+ * progress to the text as a percentage. All three clamp the shown value to 0..100. The stateless
  * states expose a ready-made INSTANCE. Recognizing, SpeakerDistinguishing and Summarizing carry a
  * progress value, so they are built per update and compare by that value. Processing is an
  * abstract middle type, so one instanceof Processing check matches all six of its stages.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,30 @@
    }
 
    /**
+    * Turns a raw progress value into the whole percentage shown to the user. Values are truncated
+    * toward zero and clamped to 0..100, and NaN shows as 0.
+    */
+   protected static int toDisplayPercent(double progress) {
+      if (Double.isNaN(progress) || progress <= 0.0) {
+         return 0;
+      }
+      if (progress >= 100.0) {
+         return 100;
+      }
+      return (int) progress;
+   }
+
+   /**
+    * Builds the description for a stage whose string has no progress placeholder, then appends the
+    * clamped progress after a space, formatted as a percentage for the default locale.
+    */
+   protected final Description buildProgressDescription(int stringRes, int colorRes, double progress) {
+      Description description = this.buildDescription(stringRes, colorRes);
+      String percent = NumberFormat.getPercentInstance().format(toDisplayPercent(progress) / 100.0);
+      return new Description(description.getText() + " " + percent, description.getColor());
+   }
+
+   /**
     * Each subclass maps to one string and one color resource. Several states share a color:
     * black_75 serves Canceled, Pending, Connecting, Finished and Initializing; red serves Deleted
     * and Recording; black_80 serves Failed and Unknown; green_75 serves SpeakerDistinguishing and
@@ -288,9 +315,10 @@
 
          @Override
          public Description getDescription() {
-            // The cast truncates toward zero, so 42.9 becomes 42 and -0.5 becomes 0. That int is
-            // the single format argument passed to the recognizing string.
-            return this.buildDescription(R.string.transcript_state_processing_recognizing, R.color.main_orange, (int)this.progress);
+            // toDisplayPercent truncates toward zero and clamps to 0..100, so 42.9 becomes 42,
+            // -0.5 becomes 0 and 104.2 becomes 100. That int is the single format argument passed
+            // to the recognizing string.
+            return this.buildDescription(R.string.transcript_state_processing_recognizing, R.color.main_orange, toDisplayPercent(this.progress));
          }
 
          @Override
@@ -329,8 +357,8 @@
 
       public static final class SpeakerDistinguishing extends TranscriptComprehensiveState.Processing {
          /**
-          * Used by equals, hashCode and toString only, because getDescription ignores it. Two
-          * instances with different progress are unequal yet produce equal Descriptions.
+          * Shown after the description text as a whole percentage clamped to 0..100. Equality
+          * still uses the raw value, so 42.3 and 42.7 are unequal yet produce equal Descriptions.
           */
          private final double progress;
 
@@ -341,7 +369,7 @@
 
          @Override
          public Description getDescription() {
-            return this.buildDescription(R.string.transcript_state_processing_speaker_distinguishing, R.color.green_75);
+            return this.buildProgressDescription(R.string.transcript_state_processing_speaker_distinguishing, R.color.green_75, this.progress);
          }
 
          @Override
@@ -376,7 +404,8 @@
 
       public static final class Summarizing extends TranscriptComprehensiveState.Processing {
          /**
-          * As in SpeakerDistinguishing, this value affects equality but not the description text.
+          * As in SpeakerDistinguishing, this value is appended to the description text as a
+          * clamped whole percentage, while equality uses the raw value.
           */
          private final double progress;
 
@@ -387,7 +416,7 @@
 
          @Override
          public Description getDescription() {
-            return this.buildDescription(R.string.transcript_state_processing_summarizing, R.color.green_75);
+            return this.buildProgressDescription(R.string.transcript_state_processing_summarizing, R.color.green_75, this.progress);
          }
 
          @Override
